Snapping only works for horizontal lists whose first item sits on the left. In a right-to-left list, or one with a reversed layout, the start is on the right, but items are still measured against the left padding. When such a list settles, it pulls the first visible item towards the far side instead of resting it at the start. These lists should snap the way left-to-right ones do: the first visible item returns to the start while at least half of it shows, otherwise the next one does. Ordinary left-to-right lists must behave exactly as before.

The helper promises to snap items to the list's start, but both of its measurements treat the start as the left edge. calculateDistanceToFinalSnap returns getDecoratedStart minus getStartAfterPadding, and findSnapView decides which item to take from getDecoratedEnd minus getStartAfterPadding. For a horizontal OrientationHelper those names mean left and right in absolute terms: the helper does not turn around with the layout direction. In a list that begins on the right, the word start in the method names and the start that a reader sees are therefore opposite sides.

A concrete case shows the damage. Take a list 1080px wide with 16px of padding on each side, so the content area runs from 16 to 1064, running right to left. A first visible item 200px wide lies from 944 to 1144, so 120px of it shows. The present check computes 1144 minus 16, which is 1128, compares it with 100, and keeps the first item. That choice happens to be right, but the distance then comes out as 944 minus 16, or 928. The list is told to scroll right by 928px, which in this direction means back towards the beginning, when 80px would do.

The choice itself goes wrong too. Move the same item to 984 through 1184, so only 80px of it shows. The check gives 1168 against 100 and still picks the first item, with a distance of 968. An item near the right edge will almost always pass this comparison, because it measures the room between the left padding and the item's right edge rather than the part that shows. The step to the next item is practically unreachable in such a list.

What I want is one notion of which side the list starts on, used by both measurements. When the start is on the right, the distance becomes getDecoratedEnd minus getEndAfterPadding, and the visible part becomes getEndAfterPadding minus getDecoratedStart. For the item at 944 to 1144 that gives 120 against 100, so the first item is kept, and a distance of 1144 minus 1064, which is 80. For the item at 984 to 1184 it gives 80 against 100, so the next item is taken; if that one ends at 984, its distance is minus 80 and the list scrolls left to bring it in.

The sign needs care, since the result is a scroll amount and not a length. A positive horizontal scroll moves the content left whatever the layout direction, so an item whose right edge overshoots the padding needs a positive value and one that falls short needs a negative value. Subtracting the padding edge from the item edge keeps that convention on both sides, so I must not negate the result for the right-hand case. The comment beside each branch carries a small worked figure, because this is the detail that is easiest to get backwards later.

Layout direction alone does not settle the side. A LinearLayoutManager can also have its layout reversed, and the two cancel out: a right-to-left list that is reversed begins on the left again. So the test has to be whether exactly one of them holds, which is an inequality between two booleans. Looking only at the layout direction would repair the common case and break the combined one, which today works because its items do begin on the left.

I considered mirroring the numbers instead, by computing everything from the left and flipping it with the list's width. That would need the width and both paddings in the formula and would hide which edge is being aligned. Asking the OrientationHelper for the opposite pair of edges says the same thing directly, and it already takes decorations and margins into account. I also prefer deriving the side from the layout manager on each call over a setting that callers must fill in: both carousel view holders already configure snapItems and a scroll offset, and neither should have to know about direction.

calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager, so the side check has to accept one as well. The layout direction can be asked of every layout manager; the reversed flag belongs to LinearLayoutManager, so it is read only after an instanceof test and counts as false otherwise. Other managers then follow the layout direction alone.

Flings need no separate treatment here. findTargetSnapPosition hands over to the parent class when snapping is on, and that class works out the direction of travel from the layout manager, as far as I know the library. What it gets from this class is the view chosen by findSnapView and the final distance, both of which become right for either side. A fling in a right-to-left list is still worth trying by hand.

For a left-to-right list without a reversed layout, the side check is false and both formulas are the ones in use now. An item starting at 40px with 16px of padding still yields 24, and a 200px item reaching 120px past the padding still snaps back while one at 80px gives way to the next. The threshold, half the decorated measurement in integer division, is the same for both sides. The value that scrollPxOffset mirrors is not part of this work; whether the view holders restore it sensibly in a right-to-left list is a separate matter that still has to be checked.

Tests should pin all four combinations of layout direction and reversed layout, since the cancelling case is the one a later simplification would lose. For each, I would check the distance for an item that overshoots the start and for one that falls short, signs included, and the chosen item just above and just below half visible. A case with exactly 100px of a 200px item showing should keep the first item on either side, because the comparison is inclusive. Different left and right padding in the fixture would catch the wrong edge being read.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearSnapHelper so horizontal lists snap items to their start padding rather than
- * centring them. findSnapView picks the first visible item or the next one,
+ * centring them. The start is the left edge, or the right edge when the list runs from right to
+ * left or has a reversed layout (but not both). findSnapView picks the first visible item or the next one,
  * calculateDistanceToFinalSnap measures that item's distance from the start, and one flag turns
  * off both settling and fling snapping. A scroll listener added on attach keeps scrollPxOffset
  * equal to the list's horizontal scroll offset for callers to read.
@@ -19,6 +20,9 @@
 /**
  * Snaps the items of a horizontal list to the list's start instead of its centre, while snapping
  * is enabled, and keeps the list's horizontal scroll offset in pixels.
+ * <p>
+ * The start is the side the first item is laid out from: the left in a left-to-right list and the
+ * right in a right-to-left one. A layout manager with a reversed layout swaps the two.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -65,9 +69,19 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        // Positive means scroll right: an item starting at 40px with 16px start padding needs
-        // 24px; the vertical distance is always 0.
-        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        // The helper's start and end are always left and right, whatever side the list starts on.
+        int distance;
+        if (startsOnRight(layoutManager)) {
+            // Negative means scroll left: an item ending at 984px where the right padding begins
+            // at 1064px needs -80px.
+            distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        } else {
+            // Positive means scroll right: an item starting at 40px with 16px left padding needs
+            // 24px.
+            distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        // The vertical distance is always 0.
+        return new int[]{distance, 0};
     }
 
     @Override
@@ -85,8 +99,8 @@
         View firstView = manager.findViewByPosition(first);
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
         // The first item snaps back while at least half of it shows, else the next one snaps to the start.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
-            // E.g. a 200px item whose end is 120px past the start padding shows more than 100px
+        if (extentPastStart(manager, helper, firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+            // E.g. a 200px item reaching 120px past the start padding shows more than 100px
             // and snaps back; at 80px the next item snaps instead.
             return firstView;
         }
@@ -94,9 +108,34 @@
         return manager.findViewByPosition(first + 1);
     }
 
+    /**
+     * Returns how many pixels the item reaches into the list, measured from the start padding to
+     * the item's far edge.
+     */
+    private int extentPastStart(LinearLayoutManager manager, OrientationHelper helper, View item) {
+        if (startsOnRight(manager)) {
+            // E.g. an item whose left edge is at 944px where the right padding begins at 1064px
+            // reaches 120px into the list.
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(item);
+        }
+        return helper.getDecoratedEnd(item) - helper.getStartAfterPadding();
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // With snapping off a fling has no target position, so it scrolls freely.
         return snappingEnabled ? super.findTargetSnapPosition(layoutManager, velocityX, velocityY) : RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Tells whether the first item is laid out from the right edge of the list.
+     */
+    private boolean startsOnRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Only linear layout managers can be reversed; others follow the layout direction alone.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The two cancel out: a reversed right-to-left list starts on the left again.
+        return rightToLeft != reversed;
+    }
 }
